A craft that is under way when the world is saved does not carry on after loading. The charming table still holds the result preview and the chosen charm, yet nothing advances until the recipe is looked up afresh, and that lookup throws the progress away. The craft should continue from its saved progress when the inputs still give the previewed output, and otherwise start over with a correct preview.

The cause is the gap between what is saved and what updateInstance needs. writeAdditional stores the selected charm, but currentResult is not saved, as the comment above it says, so it is null after loading. updateInstance only checks that slot 3 is not empty and then goes through data.currentResult with a safe call. With a loaded preview and a null result, the check passes and the chain does nothing. When updateRecipe does run, the missing result counts as a changed recipe, so a perfectly valid craft is reset. I assume MultiInventoryData saves the slots and the progress; that still has to be checked. If it does not save progress, the craft merely resumes from zero.

I could write the result into the tag, but that would change the saved format and could bring back a recipe that no longer exists. Simply calling updateRecipe from updateInstance is tempting too, but it would discard the very progress I want to keep. Instead I resolve the recipe again from the loaded slots and the loaded charm, through sameRecipe, which already stores what it finds in currentResult. The new resumeRecipe does this only when the result is missing and a preview is present, so a normal tick costs one extra null check and one slot read.

The saved preview is the best evidence of what was being crafted, so I compare it with the first output using ItemStack.matches, which covers item, count and tag. On a match I touch neither progress nor slot. On a mismatch, or when nothing resolves, I reset the progress and put the right stack, or an empty one, in slot 3. A saved charm that no longer resolves ends up in the same branch. Two recipes with identical first outputs would be taken for the same craft; I accept that, since the preview cannot tell them apart.

updateRecipe needs the same step first, because ContainerCharmingTable calls it with the already selected charm, and that may well happen before the next tick. Resuming there happens before the new charm is stored, so choosing another charm or null still counts as a change after the old craft is restored.

Take a craft at 120 of the required 200 with its inputs intact. Today it stays at 120 with a null result, and the next updateRecipe puts it back to zero; with the new step the first tick finds the result and works on the remaining 80. If slot 0 is empty after loading, today updateInstance leaves the preview standing and crafts nothing, whereas now the preview is cleared and the progress reset. A test should pin down both cases, through updateInstance and through updateRecipe with the same charm, plus a changed output that restarts from zero with the new preview, and a different charm after loading, which must still reset.

@@ -46,6 +46,9 @@
         val charm = data.container.getItem(3)
         if (charm.isEmpty) return false
 
+        // A loaded craft has its preview but no result yet.
+        data.resumeRecipe(player)
+
         data.currentResult
             ?.takeIf { recipeComplete(player, data.container, it, amount, data::progress) }
             ?.let {
@@ -73,7 +76,8 @@
 
         override val requiredProgress: Float = 200f
 
-        // currentResult is not saved, so it is null after loading until updateRecipe runs.
+        // currentResult is not saved, so it is null after loading until resumeRecipe or
+        // updateRecipe resolves it again.
         override fun writeAdditional(nbt: CompoundTag) {
             selectedCharm?.let {
                 nbt.putString(KEY_CHARM, it.name)
@@ -115,7 +119,31 @@
                 }
             } ?: false
 
+        // Picks up a loaded craft, recognised by a preview in slot 3 without a currentResult.
+        // Progress is kept while the inputs still give the previewed output; otherwise the craft
+        // starts over and the preview is corrected.
+        fun resumeRecipe(player: Player) {
+            val preview = container.getItem(3)
+            if (currentResult != null || preview.isEmpty) return
+
+            // Called for its side effect: it stores the resolved recipe in currentResult.
+            sameRecipe(player)
+
+            val item = currentResult?.recipeResult?.output?.first()
+            when {
+                item != null && ItemStack.matches(item, preview) -> return
+                else -> {
+                    resetProgress()
+                    container.setItem(3, item ?: ItemStack.EMPTY)
+                }
+            }
+        }
+
         fun updateRecipe(player: Player, charm: Charm?) {
+            // Must come first: a currentResult still missing after loading would count as a
+            // changed recipe below and reset the saved progress.
+            resumeRecipe(player)
+
             when {
                 // `and` evaluates both sides in order: sameCharm stores the new charm, then
                 // sameRecipe resolves with it, so currentResult is refreshed even when the charm
